Parcelling a guardrail record stores the full class name of each privacy option and looks that class up by name on reading, though the type is always known. Make the round trip cheaper, with absent options still reading back as null. The parcel layout may change, since parcels are not kept across builds.

Today writeToParcel hands both options to writeParcelable, which puts the option's fully qualified class name into the Parcel as a string before its fields. The Parcel constructor then calls readParcelable, which reads that name and uses it with the class loader to find the matching creator, by reflection the first time and through a cache later. Both fields are declared as GraphQLPrivacyOption, so the name tells the reader nothing new, yet a record with both options pays for it twice in each direction.

I want to write each option's fields directly and read them through GraphQLPrivacyOption.CREATOR, which the Parcelable contract requires the class to have. The name also carried the null case, so a presence byte has to replace it. The platform's own typed-object helpers do much the same, but they only exist from API 23 and I don't know that the minimum version allows them. A byte tested with == 1 matches how eligibleForGuardrail is already handled.

Take a record with a current option and a null suggested one. Now the Parcel holds, after the long, the class name, the option's fields and a null string. Afterwards it holds byte 1, the same fields and byte 0, and the reader yields an option and null as before. With both options null, the tail is just two 0 bytes and no creator is called.

The layout does change, so bytes written by an older build would not read correctly; Parcel is not meant for storage, but it is worth checking that nobody saves marshalled bytes. An option that is really a subclass would now come back as a plain GraphQLPrivacyOption. I expect no such subclass is in use, but that still has to be checked. The comment on the option fields that credits writeParcelable with the null handling has to follow. A test should round-trip all four combinations of present and null options, and put another value after the record to prove that reading stops at the right position.

@@ -50,8 +50,8 @@
     };
     public int flags = 0;
     /**
-     * Either option may be null when absent; accept skips a null option, and writeParcelable
-     * writes null so that it reads back as null.
+     * Either option may be null when absent; accept skips a null option, and writeOption
+     * writes a lone 0 byte for it so that it reads back as null.
      */
     @JsonProperty("current_privacy_option")
     @Nullable
@@ -104,10 +104,9 @@
         // byte 1 gives true, so 0 or any other value reads as false.
         this.eligibleForGuardrail = parcel.readByte() == (byte) 1;
         this.suggestedOptionTimestamp = parcel.readLong();
-        // Passing GraphQLPrivacyOption's class loader lets the Parcel resolve that class when it
-        // rebuilds the nested option.
-        this.currentPrivacyOption = (GraphQLPrivacyOption) parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
-        this.suggestedPrivacyOption = (GraphQLPrivacyOption) parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
+        // Each option is a presence byte, followed by the option's own fields when that byte is 1.
+        this.currentPrivacyOption = parcel.readByte() == (byte) 1 ? (GraphQLPrivacyOption) GraphQLPrivacyOption.CREATOR.createFromParcel(parcel) : null;
+        this.suggestedPrivacyOption = parcel.readByte() == (byte) 1 ? (GraphQLPrivacyOption) GraphQLPrivacyOption.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -122,8 +121,16 @@
         parcel.writeByte((byte) (this.eligibleForGuardrail ? 1 : 0));
         parcel.writeLong(this.suggestedOptionTimestamp);
         // The flags argument i is handed to each nested option unchanged.
-        parcel.writeParcelable(this.currentPrivacyOption, i);
-        parcel.writeParcelable(this.suggestedPrivacyOption, i);
+        writeOption(parcel, this.currentPrivacyOption, i);
+        writeOption(parcel, this.suggestedPrivacyOption, i);
+    }
+
+    // Leaves out the class name that writeParcelable would add, since the type is always known.
+    private static void writeOption(Parcel parcel, @Nullable GraphQLPrivacyOption option, int i) {
+        parcel.writeByte((byte) (option != null ? 1 : 0));
+        if (option != null) {
+            option.writeToParcel(parcel, i);
+        }
     }
 
     @Override
